While a long operation runs, the status line only shows the red "Pracuji ..." panel, so a user cannot tell whether the work has just begun or is nearly finished. Let code that knows how many steps it has report the steps done out of the total, from any thread, and show that as a percentage bar beside the label. Reports out of range should show as empty or full. A total that is not positive, or the end of the work, takes the bar away. Reports made while the panel is hidden or printing is active show nothing. Operations that report no steps must look as they do now.

The working panel has exactly two states today. The two-argument `setProgress` passes `showIt` to `progressPanel.setVisible`, repaints the panel, and then picks a cursor according to `onBackground`. The only thing placed in the panel is `progressLabel`, whose text is the fixed "Pracuji ... " in yellow. That says that something is happening, but never how far it has got.

The class already half expects more than this. There is a `progressBar` field of type `JProgressBar` next to `progressPanel` and `progressLabel`, yet the code that builds the panel creates only the label and adds only the label. So the natural step is to give that field a real bar inside the same panel, and not to invent a second indicator elsewhere in the status line.

I want the entry point to be separate from `setProgress`. Showing the panel also changes the workspace cursor, and a loop that reports two hundred steps should not touch the cursor two hundred times. So `setProgress` keeps deciding whether work is going on at all, and the new `setProgressValue` only says how much of it is done. The two existing signatures stay as they are, and so does what existing callers get from them on screen, because the bar starts hidden and appears only after somebody reports a positive total.

I consider and reject two simpler routes. One is to write the numbers into `progressLabel`, but its width would then change with every digit and the panel would jitter at the right edge; a bar with a fixed preferred size does not do that. The other is to put the bar into indeterminate mode whenever `setProgress(true)` is called. That would change how every present operation looks while telling the user nothing that the label does not already say.

Threading deserves the most care. Code that counts steps probably runs on a background thread, since a loop on the event thread would block painting and no bar could move anyway. The bar should therefore be changed only on the event thread. I store the latest numbers under a small lock and queue a `Runnable` with `SwingUtilities.invokeLater`, which then reads them and updates the component.

Queuing one event per step would be wasteful for a tight loop. A flag, `progressPosted`, records that an update is already waiting; while it is set, a new report only replaces the stored numbers and returns. The waiting update clears the flag and takes the numbers inside the same lock, so a report arriving just afterwards queues a fresh one. No final value can get lost between the two, and intermediate values that nobody could have seen are simply skipped.

The end of the work has to reset the bar, otherwise the next operation would open with the previous one's percentage. Hiding the bar directly in `setProgress` is tempting, but if that call comes from a worker, an update running at the same moment on the event thread could make the bar visible again just after it was hidden. Sending the reset through the same path, as zero of zero, avoids this: whatever is already running finishes first, and a later update sees the zeros and hides the bar. I do it only when `showIt` is false, so a repeated `setProgress(true, true)` in the middle of an operation does not wipe the bar.

Take an operation of 20 steps that has finished 5. Under the present lines the caller can do no more than `setProgress(true)`, and the user sees the label alone from the first step to the last. With the new code, `setProgressValue(5, 20)` after that call sets the maximum to 20 and the value to 5, and since the bar paints its string it reads 25%. When `setProgress(false)` follows, the panel disappears at once as it does now, and the queued zeros hide the bar inside it.

Out-of-range input does not need arithmetic of my own. The minimum of a default `JProgressBar` is 0, and its range model keeps the value between minimum and maximum, so a report of 30 out of 20 ends up as 20 and shows 100%, while -1 out of 20 shows 0%. Setting the maximum before the value matters here: with the order reversed, 150 of 200 on a fresh bar would first be cut to 100, the default maximum. A total of zero or less never reaches the bar at all; it means the amount is unknown and leaves just the label.

A report can also arrive when the panel is hidden, for example from a worker that has not noticed that the operation was ended. The update checks `progressPanel.isVisible()` and keeps the bar hidden in that case, so a straggler cannot bring the panel back or disturb the cursor. One corner remains: if a straggler's report is still queued when the next operation shows the panel, its number can show until the next report or the end of that operation. Closing that would need a token per operation, which is too much for a status line.

Reports made while `GUIUtils.isPrintActive()` is true are dropped, since the components should probably be left alone during printing. Dropping one is harmless because each report carries both numbers in full, so the next one catches up. The reset at the end does not pass through that check, because a forgotten reset would leave an old bar behind. On layout, the bar gets a small fixed size to suit the status row; how it sits there under each look and feel still has to be checked by eye.

A test should flush the event queue after each step and then look at the bar inside the panel. It should pin down that the bar is hidden after a plain `setProgress(true)`, reads 5 of 20 after such a report, stops at the maximum for 30 of 20, goes away for a total of 0, and is hidden again after an end followed by a new start. A burst of reports from another thread should finish on the last numbers given. Since `setProgress` goes through `Application.getInstance().getWorkspace()` for the cursor, such a test needs a workspace in place.

@@ -2,7 +2,8 @@
  * Status bar with a message label on the left and a hidden red "working" panel on the right.
  * setRed and setYellow flash the label background at full strength, and a daemon thread started
  * during construction fades it back step by step, sleeping between steps and waiting when nothing
- * is fading. setProgress toggles the working panel and switches the workspace cursor to match.
+ * is fading. setProgress toggles the working panel and switches the workspace cursor to match;
+ * setProgressValue adds a percentage bar to that panel for work with a known number of steps.
  */
 package cz.zcu.stag.swingapp.gui.components;
 
@@ -16,12 +17,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class JMyStatusLine extends JPanel {
 	private JLabel textLabel;
 	private JPanel progressPanel;
 	private JProgressBar progressBar;
 	private JLabel progressLabel;
+	// Latest reported progress, guarded by progressLock; progressPosted is true while an update
+	// of the bar is waiting in the event queue.
+	private final Object progressLock = new Object();
+	private int progressDone;
+	private int progressTotal;
+	private boolean progressPosted;
 	private float red;
 	private float yellow;
 	protected final MyRedThread myRedThread;
@@ -52,6 +60,13 @@
 		progressLabel.setForeground(Color.YELLOW);
 		progressPanel = new JPanel();
 		progressPanel.add(progressLabel, BorderLayout.EAST);
+
+		// Stays hidden until setProgressValue reports a known amount of work.
+		progressBar = new JProgressBar();
+		progressBar.setPreferredSize(new Dimension(120, 16));
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		progressPanel.add(progressBar);
 		
 		progressPanel.setBackground(Color.RED);
 		add(progressPanel, BorderLayout.EAST);
@@ -119,12 +134,57 @@
 	public void setProgress(boolean showIt, boolean onBackground) {
 		progressPanel.setVisible(showIt);
 		progressPanel.repaint();
+		// The end of the work clears the bar, so that the next work does not start with old
+		// numbers.
+		if (!showIt) postProgress(0, 0);
 		if (showIt) {
 			if (!onBackground) Application.getInstance().getWorkspace().setCursorWorking();
 			else Application.getInstance().getWorkspace().setCursorWorkingOnBG();
 		} else {
 			Application.getInstance().getWorkspace().setCursorNormal();
 		}
+	}
+
+	public void setProgressValue(int done, int total) {
+		if (GUIUtils.isPrintActive()) return;
+		// Meant to be called between setProgress(true) and setProgress(false), from any thread.
+		// The panel and the cursor stay as setProgress left them. A total of 0 or less means that
+		// the amount of work is not known and takes the bar away.
+		postProgress(done, total);
+	}
+
+	private void postProgress(int done, int total) {
+		synchronized (progressLock) {
+			progressDone = done;
+			progressTotal = total;
+			// An update that is already waiting picks up the newest numbers, so a tight loop does
+			// not flood the event queue.
+			if (progressPosted) return;
+			progressPosted = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showProgress();
+			}
+		});
+	}
+
+	private void showProgress() {
+		int done;
+		int total;
+		synchronized (progressLock) {
+			progressPosted = false;
+			done = progressDone;
+			total = progressTotal;
+		}
+		// A late report must not bring anything back once the panel is hidden.
+		boolean showBar = (total > 0) && progressPanel.isVisible();
+		if (showBar) {
+			// The maximum goes first, because the bar limits the value to its current range.
+			progressBar.setMaximum(total);
+			progressBar.setValue(done);
+		}
+		progressBar.setVisible(showBar);
 	}
 
 	protected class MyRedThread extends Thread {
